The passbook help hint tells people to reach support in the bottom tab, but the hint itself is inert text, so someone who needs help has to go and find that tab. A screen should be able to make the hint tappable and decide what the tap does, with the hint looking tappable when it is. Screens that use today's plain hint must see no change.

At the moment `helpCardLambda` is a value of type `@Composable ColumnScope.() -> Unit`. Its `Row` has only `Modifier.padding(12.dp)`, and both the icon and the text are drawn in `AppColors.textSecondary`. The text says "Need help with this? Reach support in the bottom tab", yet nothing in the row handles a tap. The type of the value takes no argument besides the receiver, so a screen has no way to hand in a handler. The missing piece is therefore an input, and not only a modifier.

I don't want to change the type of `helpCardLambda`, because any caller passing it as slot content relies on that exact type. I could add a factory that takes a handler and returns a lambda, but that would build a new lambda on each call, which works against the header's point that each lambda is created once. A plain composable function, `helpHintRow`, with a nullable `onSupportClick` that defaults to null, suits this better. `helpCardLambda` becomes a single call to it without a handler, so the layout and the wording live in one place. A screen that wants the tap calls the function from its own card body. The function does not navigate by itself, since where support lives is for the screen to decide.

Two details matter for the tappable form. `clickable` has to come before `padding`, so that the 12.dp around the content belongs to the clickable bounds and to the press highlight. The row also needs a visible cue, so the icon and text switch to `AppColors.primary`, which the OK label already uses. For screen readers I pass "Open support" as the click label. The icon can keep its null description, because the text still carries the message. I leave the row's width alone, so in a wider card the empty space to the right of the text does not react. A screen that wants the whole card to respond can put the click on the card.

Take a tap 5.dp in from the row's left edge, which is inside the padding. Under the present lines nothing happens, and there is no way to ask for anything else. With `helpHintRow(onSupportClick = openSupport)` the same tap runs `openSupport`, and the hint is drawn in the primary colour. With `helpCardLambda`, `onSupportClick` is null, so the modifier is again just `Modifier.padding(12.dp)`, the colour is `AppColors.textSecondary`, and the tap still does nothing.

A Compose UI test should pin down both forms: the hint from `helpCardLambda` has no click action, and the one with a handler has a click action that calls the handler exactly once per click. `TransactionDetailSheet.kt` only invokes `closeIconLambda`, and `MenuLambda.java` only touches `INSTANCE`, so neither is affected. The one extra import is `clickable`, and the header comment should mention that the hint is now also available as a function.

@@ -3,10 +3,12 @@
  * title, an empty-state list item, a help hint row and a close icon. As vals in an object, each
  * lambda is created once, so callers can pass the same instance as slot content. The receiver type
  * of each lambda (RowScope, ColumnScope, LazyItemScope or none) decides which container slot it
- * can fill.
+ * can fill. The help hint row is also available as a function, for callers that want it to react
+ * to taps.
  */
 package passbook
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -71,9 +73,23 @@
      * Fills a ColumnScope slot such as a card body. The icon has no description, so the hint text
      * alone carries the message.
      */
-    val helpCardLambda: @Composable ColumnScope.() -> Unit = {
+    val helpCardLambda: @Composable ColumnScope.() -> Unit = { helpHintRow() }
+
+    /**
+     * The help hint itself. With [onSupportClick] the row, padding included, reacts to taps and
+     * takes the primary colour to show it. Without a handler it is a plain hint in the secondary
+     * text colour.
+     */
+    @Composable
+    fun helpHintRow(onSupportClick: (() -> Unit)? = null) {
+        val contentColor = if (onSupportClick != null) AppColors.primary else AppColors.textSecondary
+        val clickModifier = if (onSupportClick != null) {
+            Modifier.clickable(onClickLabel = "Open support", onClick = onSupportClick)
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.padding(12.dp),
+            modifier = clickModifier.padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ){
@@ -81,12 +97,12 @@
                 imageVector = Icons.AutoMirrored.Outlined.Help,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = AppColors.textSecondary
+                tint = contentColor
             )
             Spacer(Modifier.width(10.dp))
             Text(
                 "Need help with this? Reach support in the bottom tab",
-                color = AppColors.textSecondary,
+                color = contentColor,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium
             )
